The personal packs list does its loading on the main thread. Every reload, including the ones triggered by the pack-update broadcast, empties the list before the fetch even starts. If the fetch fails, or if the "new item" launch gets an empty result, the loading indicator stays on screen for good over an empty list.

Loading should happen in the background, and the rows already shown should stay until fresh data arrives. The indicator should always go away when a load ends. A slow, older load must never overwrite a newer one. Nothing should be applied once the screen is closing.

Today loadPacks does everything in one synchronous pass on whatever thread calls it. That is always the main thread here: it runs at the end of onCreate and from the static reloadPacks, which PacksUpdateReceiver calls when the local UPDATE_MY_PACKS broadcast arrives. The pass has three steps. It makes loadingView visible. It reads the adapter's count, calls notifyItemRangeRemoved for that range and clears the shared packs list. It then calls c_2.C0(this, PackType.PERSONAL), reverses the result, logs its size and appends it with one notifyItemRangeInserted.

The fetch can throw IOException, since the outer catch exists for it, so it very probably touches storage. Running that on the main thread blocks drawing and input for as long as it takes. Because the clear comes before the fetch, the user also watches the list go empty on every reload, even when nothing in the data changed.

The failure paths are worse. If c_2.C0 throws, the outer catch only prints the stack trace. By then the list has already been cleared and loadingView was set visible, so the screen is left with an empty list and a spinner that never goes away.

The hasNewItem branch has the same outcome for a different reason. With an empty result, packs.get(0) throws IndexOutOfBoundsException. The inner catch then skips both the addAll and the setVisibility(View.GONE), so the spinner again stays up forever.

Take a concrete run. Seven rows are shown and a broadcast triggers a reload that returns eight packs. Today the sequence is: spinner on, notifyItemRangeRemoved(0, 7), an empty list while the main thread is blocked in c_2.C0, then spinner off and notifyItemRangeInserted(0, 8). If the same reload throws IOException instead, the user is left with zero rows and a permanent spinner.

My plan splits the load into three parts. First comes a request on the main thread: it shows the spinner, takes a fresh request number and hands the fetch to a background thread. Second comes the fetch itself on that thread. It calls c_2.C0 and catches IOException and RuntimeException, passing null on when either is thrown. It then posts the result back with runOnUiThread. Third comes an apply step on the main thread. Only the apply step touches packs and the adapter.

Keeping every mutation of packs on the main thread matters here. The same list object is handed to the StickerAdapter in onCreate, and PackListListener indexes into activity.packs when a row is tapped. If the list were mutated from the background thread, the adapter and the click handler could see it halfway through a change.

For the background thread I use a single-thread executor from java.util.concurrent. It is created in onCreate just before the first loadPacks and shut down with shutdownNow in onDestroy. One thread keeps requests in the order they were made, so a later request can never finish before an earlier one.

That ordering alone is not enough, because an earlier result can still arrive after a later request has been made. Each request therefore captures its number as a final int in the lambda. The apply step compares it with the current counter and drops the result if a newer request exists. The dropped result does not even hide the spinner, because the newer request will. The counter is only read and written on the main thread; the background thread sees just the captured copy. LocalBroadcastManager delivers on the main thread, so the broadcast path probably satisfies this without change.

I considered a simpler alternative: keep the synchronous code and only move the setVisibility(View.GONE) into a finally block. That would fix the stuck spinner, but it would still block the main thread and still blank the list on every reload. The reload from the update receiver is exactly the case where the old rows are still a good picture until new data arrives.

I also set aside DiffUtil, even though it ships with the RecyclerView library already in use. I do not know whether ListItem or StickerPack define equality in a way that a diff could rely on. The paired notifyItemRangeRemoved and notifyItemRangeInserted calls keep the same adapter notifications callers get today. Those calls now come after the list has actually changed, which is the order RecyclerView expects.

Now the edge cases. If c_2.C0 fails, the apply step hides the spinner and leaves the existing rows in place. In the seven-row example, the user keeps seven rows and no spinner, where today they get zero rows and a permanent spinner. If hasNewItem is true and the result is empty, only the setNew call is skipped. The old rows are still removed, nothing is inserted, and the spinner goes away. So a screen that showed three rows ends with notifyItemRangeRemoved(0, 3), an empty list and no spinner.

The result is copied into a new ArrayList before reversing. That way Collections.reverse cannot fail on a list that c_2.C0 might return unmodifiable. The copy also means the apply step no longer needs the broad catch around the reverse. The hasNewItem flag is read when the result is applied rather than when the request is made. It is set in onCreate before the first loadPacks and never changes afterwards, so its value is the same either way. As today, every reload marks the first pack after reversal as new while the flag is set.

Shutdown is handled in two places. In loadPacks, if the executor is missing or already shut down, the request does nothing. If execute is rejected between that check and the call, the spinner is hidden again, since no result will ever come. onDestroy bumps the counter before shutting the executor down, and the apply step also returns when isFinishing or isDestroyed is true. Together these mean a result that arrives after back has been pressed, or after the activity is gone, never touches the views. The background thread does hold the activity until c_2.C0 returns, which is probably short.

Several comments describe the old flow and would become false: the class header, the javadoc on packs and hasNewItem, the two onCreate remarks about loadPacks, and the doc on loadPacks. I rewrite each of them to describe the new flow.

A test should use a fetch that can be held open. With two reloads in quick succession, only the second result should reach the adapter, and the spinner should stay visible until it does. A failing fetch should keep the previous rows and hide the spinner. An empty result with EXTRA_NEW_ITEM should hide the spinner without throwing. A result arriving after onDestroy should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's personal sticker packs in a RecyclerView, with a toolbar menu, a floating
  * button and an adaptive banner ad. onCreate builds the views and a StickerAdapter around the
- * shared packs list, then calls loadPacks. loadPacks clears that same list, refills it and
- * notifies the adapter of the removed and inserted ranges. A global layout listener reruns
+ * shared packs list, then calls loadPacks. loadPacks fetches the packs on a background thread and
+ * keeps the rows already shown until the result is back; the result is then swapped into that
+ * same list on the main thread and the adapter is told of the removed and inserted ranges. A
+ * result overtaken by a newer request, or arriving while the activity closes, is dropped, and the
+ * loading view is hidden whenever the latest load ends, failed or not. A global layout listener reruns
  * adjustColumns so each pack row's preview grid fits the measured width. Each onResume registers a
  * fresh PacksUpdateReceiver for the local UPDATE_MY_PACKS broadcast, and back or destroy
  * unregisters it; reloadPacks is a static way to rerun loadPacks from outside.
@@ -53,14 +56,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 
 public class MyStickerPacksListActivity extends BaseActivity {
 
     public LinearLayoutManager layoutManager;
     /**
-     * Backing list handed to the adapter in onCreate. loadPacks changes it in place, so the
-     * adapter learns of changes only through its notify calls, never through a new list.
+     * Backing list handed to the adapter in onCreate. It is changed in place, and only on the main
+     * thread when a load finishes, so the adapter learns of changes only through its notify calls,
+     * never through a new list, and never sees it half changed.
      */
     public List<ListItem> packs = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -77,10 +84,23 @@
     public StickerAdapter adapter;
     public View overflowView, loadingView;
     /**
-     * Read from the EXTRA_NEW_ITEM intent extra in onCreate; when true, loadPacks marks the first
-     * pack after reversal as new.
+     * Read from the EXTRA_NEW_ITEM intent extra in onCreate; when true, each finished load marks
+     * the first pack after reversal as new, provided the result is not empty.
      */
     public boolean hasNewItem = false;
+
+    /**
+     * Runs the pack fetch off the main thread. A single thread keeps requests in the order they
+     * were made. Created in onCreate before the first load and shut down in onDestroy.
+     */
+    public ExecutorService loadExecutor;
+
+    /**
+     * Numbers the load requests. It is only touched on the main thread; a finished fetch is
+     * applied only while its number is still the latest, so an older result never replaces a
+     * newer one.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -94,55 +114,85 @@
 
     }
 
+    /**
+     * Starts a fresh load of the packs. Must be called on the main thread; the work itself runs in
+     * the background and the list is updated once it ends.
+     */
     public static void reloadPacks(MyStickerPacksListActivity activity) {
         activity.loadPacks();
     }
 
     /**
-     * Shows the loading view, tells the adapter every current row was removed, empties the backing
-     * list, then fetches PERSONAL packs through c_2.C0, reverses them and appends them with one
-     * insert notification. An IOException from the fetch leaves the list empty and the loading
-     * view visible.
+     * Shows the loading view and fetches PERSONAL packs through c_2.C0 on the background thread.
+     * The rows already shown stay until the fetch ends; the result is then applied on the main
+     * thread. Must be called on the main thread. Does nothing once the background thread has been
+     * shut down in onDestroy.
      */
     public final void loadPacks() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        // Each request gets its own number; only the result of the latest request is applied.
+        final int generation = ++loadGeneration;
+        loadingView.setVisibility(View.VISIBLE);
         try {
-            loadingView.setVisibility(View.VISIBLE);
-
-            int s = adapter.getItemCount();
-            // The count is taken before clear so the removal range matches what the adapter
-            // showed; e.g. 7 rows gives notifyItemRangeRemoved(0, 7).
-            adapter.notifyItemRangeRemoved(0, s);
-            packs.clear();
-
-            // This local list shadows the field; the field is reached as this.packs below.
-            List<StickerPack> packs = c_2.C0(this, PackType.PERSONAL);
-            try {
-                // After reversing, the pack returned last comes first, and it is the one flagged
-                // when hasNewItem is set.
-                Collections.reverse(packs);
-                c_2.c("Size", packs.size());
-
-                if (hasNewItem){
-                    // With an empty result this get throws IndexOutOfBoundsException; the inner
-                    // catch then skips the add, so the list stays empty and the loading view stays
-                    // visible.
-                    packs.get(0).setNew(true);
-                    this.packs.addAll(packs);
-                    loadingView.setVisibility(View.GONE);
-                    adapter.notifyItemRangeInserted(0, packs.size());
-                }else{
-                    this.packs.addAll(packs);
-                    loadingView.setVisibility(View.GONE);
-                    adapter.notifyItemRangeInserted(0, packs.size());
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadExecutor.execute(() -> fetchPacks(generation));
+        } catch (RejectedExecutionException e) {
+            // The thread stopped between the check above and this call, so no result will come.
+            e.printStackTrace();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no view or list. A failed fetch is handed on as
+     * null so the main thread can still hide the loading view.
+     */
+    private void fetchPacks(final int generation) {
+        List<StickerPack> fetched = null;
+        try {
+            fetched = c_2.C0(this, PackType.PERSONAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        final List<StickerPack> result = fetched;
+        runOnUiThread(() -> applyLoadedPacks(generation, result));
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer request was made after it or the
+     * activity is closing. Otherwise hides the loading view; a failed fetch (null) keeps the rows
+     * already shown, and a successful one replaces them with the reversed result, e.g. 7 rows
+     * shown and 8 packs fetched give notifyItemRangeRemoved(0, 7) then
+     * notifyItemRangeInserted(0, 8).
+     */
+    private void applyLoadedPacks(int generation, List<StickerPack> fetched) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (fetched == null) {
+            return;
+        }
+
+        // A copy, so reversing never depends on the fetched list being modifiable. After
+        // reversing, the pack returned last comes first, and it is the one flagged when
+        // hasNewItem is set; an empty result flags nothing.
+        List<StickerPack> loaded = new ArrayList<>(fetched);
+        Collections.reverse(loaded);
+        c_2.c("Size", loaded.size());
+        if (hasNewItem && !loaded.isEmpty()) {
+            loaded.get(0).setNew(true);
+        }
+
+        // The count is taken before clear so the removal range matches what the adapter showed.
+        int removed = adapter.getItemCount();
+        packs.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+        packs.addAll(loaded);
+        adapter.notifyItemRangeInserted(0, loaded.size());
     }
 
 
@@ -251,7 +301,8 @@
         setContentView(R.layout.activity_sticker_packs_list);
 
 
-        // Must be read before loadPacks at the end of onCreate, since loadPacks reads it.
+        // Read before loadPacks at the end of onCreate; each finished load reads it on the main
+        // thread.
         hasNewItem = getIntent().getBooleanExtra("EXTRA_NEW_ITEM", false);
 
 
@@ -262,8 +313,8 @@
         overflowView = findViewById(R.id.imageView7);
         loadingView = findViewById(R.id.loading_item);
 
-        // The adapter gets the same list object the field holds, so packs.clear() here and in
-        // loadPacks changes its data directly.
+        // The adapter gets the same list object the field holds, so packs.clear() here and when a
+        // load is applied changes its data directly; both happen only on the main thread.
         adapter = new StickerAdapter(packs);
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -337,7 +388,11 @@
         adView.loadAd(adRequest);
 
 
-        // Runs after the adapter and loading view exist, since loadPacks uses both.
+        // One background thread for every load of this activity; onDestroy shuts it down.
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // Runs after the adapter, loading view and background thread exist, since loading uses
+        // all three.
         loadPacks();
 
     }
@@ -454,6 +509,11 @@
         // The null checks cover a destroy before the first onResume registered anything.
         if (localBroadcastManager != null && updateReceiver != null)
             localBroadcastManager.unregisterReceiver(updateReceiver);
+        // Moving the request number on makes any result still in flight stale, and shutdownNow
+        // stops the background thread so no new load starts.
+        loadGeneration++;
+        if (loadExecutor != null)
+            loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
